The server's settings are taken from the property files as they stand. A zero core count, a zero chunk size or an empty executable path or job directory is accepted at startup. The problem only shows up later, when a job is split or a submit script is written, and far from the key that caused it. The server should check its settings once at startup and refuse to start when any of them cannot work. It should report every bad key with its value in one message, so an operator can fix the configuration in a single pass.

Today the settings class is a plain holder. Spring fills each field from its placeholder, and the class comment says no placeholder has a default. So a missing key already stops startup. A key that is present but holds an unusable value goes through unchecked. For an int field, `iscreen.amount.cores=0` or a negative `job.splitting.max.chunk.size` converts without complaint. For a String field, `job.screening.directory=` becomes an empty string. The getters hand these values to the rest of the server unchanged.

The cost of that falls on the later code. The screening and conformer directories feed path building for every job. The executable paths become the command in submit scripts, and the screening job's command is the iscreen path itself. A chunk size of zero is meaningless for job splitting. A non-positive core, processor or memory count goes into scheduler requests the cluster will reject or misread. None of these failures points back at the property key that caused it, and they surface only once a user has submitted work.

This class is the one place that knows every key and every field. So I want the check here, run once after injection, rather than spread over each consumer. I plan to have the component implement Spring's `InitializingBean`. The class already depends on Spring's bean annotations, so this adds no new library. `afterPropertiesSet` runs after every `@Value` field has been set. That is exactly when the whole configuration is known, and before any other bean can read it through a getter.

I considered putting range checks in the setters instead. The priority setter's comment states outright that no setter checks its range, and tests rely on the setters to point the executables and job directories at temporary locations. Making setters throw would change what callers get today. It would also do nothing for the injected values, because Spring writes the fields directly and never calls the setters. So the setters stay as they are. I mend that comment to say plainly that the startup check leaves the priority alone as well.

I also considered failing on the first bad value. That forces an operator into a fix-restart-fix loop. Instead, a separate public method collects every problem as a list of messages, each naming its property key. `afterPropertiesSet` joins them into one `IllegalStateException`, one problem per line after an "Invalid server settings:" heading. An empty list means the settings are usable. Having the collector public also lets a test, or the server later, recheck the values after setters have changed them, without going through the exception.

Which values to check needs care, because a wrong rule would block a working installation. All eight counts must be strictly positive: cores, the three memory amounts, the two processors-per-job values and the two chunk sizes. A zero in any of them cannot produce a usable job or request. The scheduler priority is deliberately left out. Schedulers accept zero and negative priorities, and the setter comment already treats those as values that may reach callers. The three `scheduler.sge.*` strings are also left out. PBS installations do not use them, and a queue or extra option string is reasonably empty even under SGE.

For text values, I treat null or whitespace-only as missing. Null can only arrive through a setter. A whitespace-only value from a property file is as useless as an empty one. The iscreen, idbgen and libsize executables and the screening, confgen, confgen-database and upload directories are always required. Two values are conditional on their switches. The idbmerger path matters only when `merge.confgen.databases` is true. `finished_jobs_directory` matters only when `move_finished_jobs` is true. An installation that leaves either switch off can keep the matching key empty, as it probably does today.

The scheduler name gets the same treatment ExecutorFactory gives it: trim, lowercase with the default `toLowerCase()` as ExecutorFactory does, then compare against sge, pbs and torque. I keep those three names in a constant beside the field and update the field comment, which today says unknown text ends the process at startup. With the new check, an unknown name fails the settings bean first, alongside any other problems. ExecutorFactory keeps its own handling, and `getScheduler` still returns the raw text, so its documented contract is unchanged. The duplication is small, but the two lists have to stay in step. The comment on the constant ties them together.

Here is an example. Suppose a configuration has `iscreen.amount.cores=0`, `merge.confgen.databases=true` and an empty `idbmerger.path.executable`. Today the server starts, `getIscreenAmountCores` returns 0, and the empty merger path waits until the first merge. With the new check, startup stops with an `IllegalStateException`. Its message reads "Invalid server settings:", then "iscreen.amount.cores must be greater than zero but is 0" and "idbmerger.path.executable must not be empty", each on its own line.

A second example is `scheduler= SGE ` with every other value sound. Trimming and lowercasing give "sge", so the check finds nothing and startup proceeds as before. With `scheduler=slurm`, the new message contains "scheduler: 'slurm' is not one of [sge, pbs, torque]". That replaces the exit that ExecutorFactory would otherwise trigger later, and any other bad keys appear in the same message.

One behaviour change a caller would notice is exactly that: an installation whose settings contain one of these bad values no longer starts. That is the intent. Still, it is a deliberate tightening, and I describe it openly in the class comments. I update the file header and the class Javadoc to say the component checks its values once after injection, which keys are checked, and that setters are not rechecked.

The test support sets executable paths and job directories through setters to non-empty values, so those lines compile and behave as before. If the tests create the settings bean with `new`, Spring never calls `afterPropertiesSet` and nothing changes for them. If they load it through a Spring context, the test property source must hold valid values. That still has to be checked. A test property file with zeros for counts the tests never read would now fail.

Tests should pin down several things. A fully valid instance yields an empty problem list. Each count at 0 and at -1 is reported, while 1 is accepted. A whitespace-only directory is reported. The idbmerger and finished-jobs keys are reported only when their switches are true. " PBS " and "torque" pass while an unknown name fails. A negative priority is never reported. `afterPropertiesSet` throws with every problem in one message rather than just the first.

The work touches six places: the header comment, the imports for the list helpers and `InitializingBean`, the class Javadoc and declaration, the scheduler constant and comment, the priority setter's comment, and the new check methods with their two private helpers at the end of the class.

@@ -4,10 +4,17 @@
  * paths and memory sizes, job and upload directories, the scheduler choice and its SGE options,
  * job-splitting chunk sizes, and switches for merging conformer databases and moving finished
  * jobs. Other beans read the values through the getters. The setters overwrite the injected value
- * in place, so every holder of this shared instance sees the change.
+ * in place, so every holder of this shared instance sees the change. Once Spring has injected
+ * every value, the component checks them and refuses to start when any of them cannot work,
+ * naming every bad property key in one message.
  */
 package ilib.server;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -15,9 +22,13 @@
  * No placeholder carries a default after a colon, so each value comes only from the configured
  * property sources. The int and boolean fields need text that Spring can convert, such as "8" or
  * "true".
+ *
+ * After injection the counts, executable paths, directories and scheduler name are checked once.
+ * The scheduler priority and the scheduler.sge.* values are not checked. Values changed later
+ * through a setter are not checked again.
  */
 @Component
-public class SettingsManager 
+public class SettingsManager implements InitializingBean
 {	
 	/**
 	 * Number of cores used for iscreen
@@ -72,11 +83,18 @@
 
 	/**
 	 * ExecutorFactory trims and lowercases this name. "sge" selects SGE, "pbs" or "torque" select
-	 * PBS, and any other text ends the process at startup.
+	 * PBS. Any other text already fails the startup check of this class, before ExecutorFactory
+	 * would end the process.
 	 */
 	@Value("${scheduler}")
 	private String scheduler;
 	
+	/**
+	 * Scheduler names accepted after trimming and lowercasing. Must stay in step with the names
+	 * ExecutorFactory recognises.
+	 */
+	private static final List<String> KNOWN_SCHEDULERS = Arrays.asList("sge", "pbs", "torque");
+	
 	@Value("${scheduler.number.processors.screening}")
 	private int schedulerProcessorsPerScreeningJob;
 	
@@ -207,7 +225,8 @@
 
 	/**
 	 * Like every setter here, it stores the value with no range check, so a zero or negative
-	 * priority reaches callers unchanged.
+	 * priority reaches callers unchanged. The startup check leaves the priority alone as well,
+	 * because schedulers accept zero and negative priorities.
 	 */
 	public void setSchedulerPriority(int schedulerPriority) {
 		this.schedulerPriority = schedulerPriority;
@@ -373,6 +392,73 @@
 	public void setLdbUploadDirectory(String ldbUploadDirectory) {
 		this.ldbUploadDirectory = ldbUploadDirectory;
 	}
+
+	/**
+	 * Checks the injected values once Spring has set every field and refuses to start the server
+	 * when any of them cannot work. All problems are collected first, so one failed start names
+	 * every bad key instead of only the first one.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid server settings:");
+			for (String problem : problems) {
+				message.append(System.lineSeparator()).append("  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Lists every setting that cannot work as it stands, each with its property key. An empty
+	 * list means the settings are usable. The idbmerger path and the finished jobs directory are
+	 * only required when their switches are on.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		requirePositive(problems, "iscreen.amount.cores", iscreenAmountCores);
+		requirePositive(problems, "iscreen.memory", iscreenMemory);
+		requirePositive(problems, "idbgen.memory", idbgenMemory);
+		requirePositive(problems, "idbgen.memory.slaves", idbgenMemorySlaves);
+		requirePositive(problems, "scheduler.number.processors.screening", schedulerProcessorsPerScreeningJob);
+		requirePositive(problems, "scheduler.number.processors.confgen", schedulerProcessorsPerConfGenJob);
+		requirePositive(problems, "job.splitting.max.chunk.size", jobSplittingMaxChunkSize);
+		requirePositive(problems, "job.splitting.max.chunk.size.confgen", jobSplittingMaxChunkSizeConfGen);
+		
+		requireText(problems, "iscreen.path.executable", iscreenExecutablePath);
+		requireText(problems, "idbgen.path.executable", idbgenExecutablePath);
+		requireText(problems, "libsize.path.executable", libSizeExecutablePath);
+		if (mergeConfGenDatabases) {
+			requireText(problems, "idbmerger.path.executable", idbmergerExecutablePath);
+		}
+		
+		requireText(problems, "job.screening.directory", screeningJobDirectory);
+		requireText(problems, "job.confgen.directory", confgenJobDirectory);
+		requireText(problems, "job.confgen.databases.directory", jobConfgenDatabasesDirectory);
+		requireText(problems, "ldb.directories.upload", ldbUploadDirectory);
+		if (moveFinishedJobs) {
+			requireText(problems, "finished_jobs_directory", finishedJobsDirectory);
+		}
+		
+		if (scheduler == null || !KNOWN_SCHEDULERS.contains(scheduler.trim().toLowerCase())) {
+			problems.add("scheduler: '" + scheduler + "' is not one of " + KNOWN_SCHEDULERS);
+		}
+		return problems;
+	}
+
+	private static void requirePositive(List<String> problems, String key, int value) {
+		if (value <= 0) {
+			problems.add(key + " must be greater than zero but is " + value);
+		}
+	}
+
+	private static void requireText(List<String> problems, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(key + " must not be empty");
+		}
+	}
 	
 
 }
